Tapping a phone or mail link in the membership browser does not work today. Unless the app's own navigation handles the link, the WebView tries to load the `tel:` or `mailto:` URL as a web page, which it cannot do, so the reader loses the page and still cannot call or write. Such a tapped link should open the dialler or the mail app, with the current page left in place. If no app on the device can open it, the page should simply stay. Links the app already handles itself, and ordinary web links, must behave as before.

The link callback has two outcomes today. When the app's own navigation handles the link, the callback returns true, which cancels the WebView's own load. In every other case it returns the answer of `super.shouldOverrideUrlLoading(view, request)`, which lets the WebView load the URL itself. That second outcome is right for web pages but wrong for a `tel:` or `mailto:` URL. A WebView has no page to show for those schemes, so it ends in an unknown-scheme error instead of opening an app. Nothing on this path looks at the scheme.

I want a third outcome between the two: a tapped `tel:` or `mailto:` link starts the matching app and the callback returns true. The existing comment already says what true means here, namely that the page stays where it was and `lastUrl` is not updated. That is exactly right for a link that leaves the browser without changing the page. The client already receives a `Context` in its constructor, and `MembershipBrowserComposeKt.kt` already passes one, so starting an activity needs no new parameter and that call stays as it is.

The order of the checks matters. The view model may already claim some of these URLs, and I would have to read `isNavigationHandled` to be sure. I therefore put the new check after that branch, as an `else if`, so anything the view model handles today keeps going to `navigateTo`. Checking the scheme first would be slightly cheaper, but it could silently take links away from the view model.

For the actions I choose `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` does. `ACTION_SENDTO` with a `mailto` URI targets mail apps and not everything that can share text. Handing every non-web scheme to a generic `ACTION_VIEW` would be shorter, but it would change the behaviour of schemes that nobody has asked about. A small `when` that returns null for everything else keeps the feature to the two kinds of link that matter here.

The check also requires `request.hasGesture()`. The callback can run for navigation that a script starts, and a page that jumps to the dialler without a tap would be a nasty surprise. Such a request falls through to the default answer, just as it does now. A null request also falls through, because there is no URL to open. Scheme comparison in `Uri` is case-sensitive, so I call `normalizeScheme()` before looking at the scheme, and I use the normalized URI in the intent too, since intent filters match lower-case schemes.

A device may have no mail app or no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: falling back to the WebView would only replace a readable page with an error. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. I also set `FLAG_ACTIVITY_NEW_TASK`, because the `Context` is probably an activity but the constructor type does not promise that, and starting from any other context requires the flag.

Take a tapped link to `TEL:123` that the view model does not claim. Under the present lines the callback returns the default answer and the WebView tries to load the URL. Under the new lines the URI becomes `tel:123`, the action is `ACTION_DIAL`, the dialler opens with 123, and the callback returns true. A tapped `https` link gets a null action, so the helper returns false and the default answer is returned as it is now.

A test should pin down those two cases, plus a `mailto` request whose `hasGesture()` is false, which must start nothing. It should also check that a `tel` link claimed by the view model starts no activity, and that a context throwing `ActivityNotFoundException` still yields true. The file's header comment describes what happens when a link is about to load, so it needs a sentence about the new outcome.

@@ -2,11 +2,14 @@
  * Turns WebView page events into browser states on MembershipBrowserViewModel: Loading when a page
  * starts, Loaded when it becomes visible, and Error403 on a 403 response. When a page becomes
  * visible and when a link is about to load, the client asks isNavigationHandled with the current
- * URL and lastUrl. If the answer is true, it calls navigateTo.
+ * URL and lastUrl. If the answer is true, it calls navigateTo. A tapped tel or mailto link that is
+ * not handled that way opens in the matching app, and the page stays where it is.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -15,6 +18,17 @@
 import android.webkit.WebViewClient
 import jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel.MembershipBrowserViewModel
 import navigation.BrowserState
+
+/**
+ * The intent action that opens a link of the given lower-case scheme in another app, or null when
+ * the link belongs in the WebView.
+ */
+private fun externalAppActionFor(scheme: String?): String? = when (scheme) {
+    // Only fills in the number. The user still decides whether to call.
+    "tel" -> Intent.ACTION_DIAL
+    "mailto" -> Intent.ACTION_SENDTO
+    else -> null
+}
 
 internal class PageWebViewClient(
     private val viewModel: MembershipBrowserViewModel,
@@ -91,9 +105,31 @@
             // Returning true cancels the WebView's own load, so the page stays where it was and
             // lastUrl is not updated.
             true
+        } else if (openInExternalApp(request)) {
+            true
         } else {
             // Returns the default answer, which lets the WebView load the URL itself.
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens a tapped telephone or mail link in the matching app. Returns true when the link was
+     * taken over here, and false when the WebView should deal with it as usual.
+     */
+    private fun openInExternalApp(request: WebResourceRequest?): Boolean {
+        // Navigation started by a script, without a tap, must not pull the user out of the page.
+        if (request == null || !request.hasGesture()) return false
+
+        val uri = request.url.normalizeScheme()
+        val action = externalAppActionFor(uri.scheme) ?: return false
+        try {
+            context.startActivity(
+                Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The WebView cannot load it either, so the page stays.
+        }
+        return true
+    }
 }
